The HDMI message relay can stop working for good. If a callback throws anything other than a RemoteException, the broadcast is never closed, and every later message fails. Two messages arriving at the same moment also collide. Every message should keep reaching the registered clients.

The listener installed on HDMIClient does three things for each message. It calls beginBroadcast, loops over the snapshot calling onResponMessage, and then calls finishBroadcast as a plain statement after the loop. RemoteCallbackList allows only one open broadcast at a time. A second beginBroadcast before the matching finishBroadcast throws IllegalStateException. The catch inside the loop handles only RemoteException. If getBroadcastItem or onResponMessage throws a runtime exception, finishBroadcast is never reached. The list then stays in "broadcasting" state for the rest of the service's life. From then on, every message makes beginBroadcast throw, and no client hears anything again.

The native client probably calls infoCallBack from its own threads, and context creation already starts a fresh thread. So two messages can likely overlap. The second one then hits the same IllegalStateException even when no client misbehaves.

I want to pair every beginBroadcast with a finishBroadcast in a finally block. I also want to serialise the whole begin/deliver/finish sequence on a dedicated lock. I considered reusing mHdmiLock, but it is held across the native init and destroy calls. A message sent by the native code during initHdmiClient would then wait on a lock its own caller holds. So I will add a separate private lock field next to mHdmiLock. I will not widen the catch to swallow runtime exceptions. A runtime failure still propagates as it does now, but it no longer poisons every later broadcast.

Here is an example. Client A's callback throws an unchecked exception on message "m1", and then "m2" arrives. Today "m2" makes beginBroadcast throw IllegalStateException, and clients A and B both miss it. With the change, finishBroadcast runs when "m1" fails, and "m2" reaches both clients. For two messages on two threads, today one of them may throw. With the change the second waits until the first broadcast is closed, and then both are delivered.

A test should check two things. A callback that throws a runtime exception must not block the next message. Concurrent messages must all arrive. The comment above the broadcast needs updating to describe the pairing and the ordering.

@@ -33,6 +33,8 @@
 
     // orders native context creation and destruction; bumped by every destroy
     private final Object mHdmiLock = new Object();
+    // serialises broadcasts; RemoteCallbackList allows only one open broadcast at a time
+    private final Object mBroadcastLock = new Object();
     private int mHdmiGeneration;
 
     {
@@ -40,18 +42,24 @@
         mHdmiMsgLister = msg -> {
             Log.e(TAG, "infoCallBack msg is:" + msg);
 
-            // beginBroadcast takes a snapshot of the list and must be paired with finishBroadcast;
-            // a RemoteException is caught per client, so one failing client does not stop delivery
-            // to the rest.
-            int size = mRemoteCallbackList.beginBroadcast();
-            for (int i = 0; i < size; i++) {
+            // beginBroadcast takes a snapshot of the list and must be paired with finishBroadcast,
+            // even when a callback throws; only one broadcast may be open at a time, so messages
+            // arriving on different threads are delivered one after another. A RemoteException is
+            // caught per client, so one failing client does not stop delivery to the rest.
+            synchronized (mBroadcastLock) {
+                int size = mRemoteCallbackList.beginBroadcast();
                 try {
-                    mRemoteCallbackList.getBroadcastItem(i).onResponMessage(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    for (int i = 0; i < size; i++) {
+                        try {
+                            mRemoteCallbackList.getBroadcastItem(i).onResponMessage(msg);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    mRemoteCallbackList.finishBroadcast();
                 }
             }
-            mRemoteCallbackList.finishBroadcast();
         };
     }
 
